After a picture has been picked for an entry, or an existing entry has been opened with one, there is no way to remove it. The picture is optional, so the user should be able to drop it by long-pressing it and save the entry without one.

The picture is the one optional part of an entry. `save` only insists on a name and a video, and `bitmap` is returned as "" when nothing was chosen. But the only way to change `bitmap` after `onCreate` is the picker result in `onActivityResult`, which always routes a real URI into `showPicture`. A cancelled pick returns early and keeps whatever was there. So once a picture is set, either from the `bitmap` extra or from a pick, the user can replace it but never go back to having none, short of leaving without saving.

`showPicture(null)` already does the right thing. It stores "" in `bitmap` and calls `setImageURI(null)`, which blanks the view. Clearing therefore needs only a trigger and a small method around that call. I attach a long-click listener to `imgPicture`. The image view is the natural thing to press, and a long press cannot be hit by accident the way a new button next to the pick buttons could. I use an anonymous `View.OnLongClickListener` registered in `onCreate`. Adding it to the class's `implements` list would change the class signature, and one listener does not justify that. The listener delegates to a private `clearPicture` placed beside `showPicture`.

`clearPicture` returns a boolean so the listener can report whether it consumed the press. When `bitmap` is already "", there is nothing to clear, so it returns false and shows nothing. Otherwise it calls `showPicture(null)`, shows a short "Picture removed" toast so the disappearing image is explained, and returns true. `uri` and the name are untouched, and so is the result code 3 path in `save`.

Take an entry opened with bitmap "content://pic". Today, a long press does nothing, and save returns "content://pic". With the change, a long press empties the view, shows the toast, and save returns "" in the `bitmap` extra. By the adapter's empty-string convention, that reads as no picture. A second long press returns false and changes nothing. A test should pin that the returned `bitmap` extra is exactly "" after clearing, not null.

@@ -47,6 +47,12 @@
         btnPickVideo.setOnClickListener(this);
         findViewById(R.id.btnPickImage).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicture();
+            }
+        });
         Intent intent = getIntent();
         // A missing extra is null, which leaves the field empty for a new entry.
         edtName.setText(intent.getStringExtra("name"));
@@ -66,6 +72,17 @@
         // list adapter tests with equals.
         this.bitmap = bitmap == null ? "" : bitmap;
         imgPicture.setImageURI(this.bitmap.equals("") ? null : Uri.parse(this.bitmap));
+    }
+
+    private boolean clearPicture() {
+        // The picture is optional and the picker cannot unselect, so a long press drops it. With
+        // no picture there is nothing to do and the press is not consumed.
+        if (bitmap.equals("")) {
+            return false;
+        }
+        showPicture(null);
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
